Deleting a freight template works on a shared "selected row" that stays set after the tip dialog closes and is read again when the server answers. If the user taps another row's delete view while the request is in flight, the response removes that other row from the list, not the one that was deleted. A cancelled selection also stays behind, so any later confirm without a fresh tap would delete it. Each delete request and its response should act only on the row the user confirmed, and a cancel should leave nothing pending.

The fragment keeps one field, bean, for the row chosen for deletion. The click handler on a row's delete view writes the tapped row into it and opens the tip dialog. onCommit calls deleteAddress with no arguments, and deleteAddress reads bean twice. It reads it once to build the DELETE URL and again inside the asynchronous onSuccess, where it calls baseAdapter.remove(bean) before getData(). onCancel only calls super.onCancel() and notifyDataSetChanged and never touches bean.

The weak spot is that second read. The URL is built from the row the user confirmed, but the local removal uses whatever bean holds when the response comes back. If another delete view is tapped before then, the field changes. Take row "abc", confirmed, then a tap on row "def" while the request runs. Today the server deletes "abc". The true result then removes "def" from the adapter, and the list shows the wrong row missing until the reload from getData() lands. With the change, the request and the removal both use "abc", and the tap on "def" only opens a new dialog for "def".

The second weakness is that nothing clears bean. After "abc" is tapped and the dialog is cancelled, bean still points at "abc". onCommit is an override of the base fragment's dialog callback, so it is probably reached by any tip dialog that routes through the base class. A confirm that did not come from a fresh tap on a delete view would therefore send a DELETE for "abc". After the change, a cancel leaves bean null, and a confirm that finds no selection does nothing.

I fix this by taking the selection at the moment of confirmation. onCommit copies bean into a local, sets the field back to null, returns early if the local is null, and otherwise passes it to deleteAddress. deleteAddress takes the row as a parameter. The URL and the onSuccess removal both use that parameter, which the anonymous callback captures, so a later tap cannot change it. onCancel also clears bean before it redraws.

I also weighed blocking new taps on delete views while a request is in flight, using a busy flag. That needs a hook that runs on both success and failure to reset the flag. The only callback the file overrides today is onSuccess, and JsonCallback probably already uses the other hooks for its own loading dialog. Passing the row along is smaller and fixes both the stale read and the leftover selection. It also still lets the user queue a second, independent delete, which is the behaviour the dialog suggests.

Several things stay the same. The click handler still just records the row and shows the same dialog text. The DELETE URL keeps the form FreightTemplate + "/" + uuid. Only a true result removes the row and reloads. The list request in getData is untouched, including its fixed page parameter, and getInstance keeps its signature, so the activity that adds this fragment is unaffected. The field comment now says the selection is short-lived and cleared on confirm or cancel, and the comment on the removal now says it is the confirmed row that gets removed.

For edge cases: a confirm with bean null now returns without a request. A second confirm of the same dialog after the first finds null and does nothing, where before it would have sent a second DELETE for the same uuid. If onResume reloads the list between the confirm and the response, the captured row may no longer be in the adapter. remove then probably does nothing, which is harmless because getData() follows anyway.

A test should check that after tapping "abc", confirming, and then tapping "def" before the response, the DELETE goes to ".../abc" and a true result removes "abc" while "def" stays. It should also check that tapping "abc" and then cancelling leaves no selection, so that a following onCommit sends no request at all.

@@ -28,8 +28,9 @@
 public class FreightMouldFragment extends AbsBaseFragment<FreightMouldListBean> {
 
     /**
-     * The row picked for deletion, shared by the click handler and deleteAddress; each tap
-     * overwrites it, so the last tapped row is the one deleted.
+     * The row picked for deletion by the latest tap on its delete view. It is only a pending
+     * choice: onCommit takes it and hands it to deleteAddress, and both onCommit and onCancel
+     * clear it, so a request and its response always act on the row the user confirmed.
      */
     private FreightMouldListBean bean;
     private SellerIndexbean sellerinfo;
@@ -88,26 +89,35 @@
     @Override
     public void onCommit() {
         super.onCommit();
-        deleteAddress();
+        // Take the confirmed row and clear the selection, so a later tap cannot change what
+        // this request deletes and a confirm without a pending tap deletes nothing.
+        FreightMouldListBean target = bean;
+        bean = null;
+        if (target == null) {
+            return;
+        }
+        deleteAddress(target);
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        // Redraws the list after a cancelled delete without any request.
+        // Drops the pending selection and redraws the list after a cancelled delete without
+        // any request.
+        bean = null;
         baseAdapter.notifyDataSetChanged();
     }
 
-    private void deleteAddress() {
+    private void deleteAddress(final FreightMouldListBean target) {
         // The template uuid is appended as a path segment, e.g. FreightTemplate + "/" + "abc".
-        OkGo.<HttpResult<Boolean>>delete(NetConstant.Seller.FreightTemplate + "/" + bean.getUuid())
+        OkGo.<HttpResult<Boolean>>delete(NetConstant.Seller.FreightTemplate + "/" + target.getUuid())
                 .execute(new JsonCallback<HttpResult<Boolean>>(this,true) {
             @Override
             public void onSuccess(Response<HttpResult<Boolean>> response) {
-                // Only a true result removes the row locally and then reloads the list from the
-                // server.
+                // Only a true result removes the confirmed row locally, whatever was tapped
+                // since, and then reloads the list from the server.
                 if (response.body().result) {
-                    baseAdapter.remove(bean);
+                    baseAdapter.remove(target);
                     getData();
 
                 }
